The dashboard's list binders and item decorations repeat themselves. The two required text views of a card are looked up with the same check and the same exception message written out twice, the card texts all reach for their strings through the same long chain, and the two spacing decorations are near copies that differ only in their four offsets. A fix to one copy can easily miss the other. Have each rule stated once, with every text, exception, message and pixel offset exactly as today, and with existing subclasses and constructor calls still working unchanged.

The card base class finds its title and its subtitle in createView with two statements that differ only in the id. Each id is also written twice, once for the lookup and once for the message of the NullPointerException. That second mention is the risky part: if somebody copies the statement for a third view and changes only the first id, the exception names the wrong resource, and nothing catches it until a layout is actually broken.

The decorations have the same trouble on a larger scale. ClefItemDecoration and SpaceMeasurementUtils both read dashboard_card_space into a private field, both override getItemOffsets with the same four parameters, and both call outRect.set with left equal to right and top equal to bottom. What really separates them is two numbers, the horizontal and the vertical offset, and those are buried inside twin bodies.

The third repetition is smaller but runs through three binders. The clef, the daily exercise and the stats card all fetch strings with root.context.getString, seven times in total, four of them in the stats card alone. The detour through root says nothing about the card and pushes the interesting part, which string is chosen and with what argument, to the far end of the line.

For the lookup I want one function that takes the root and an id and returns the TextView or throws. The id then appears once per view, so the lookup and the message cannot disagree. I keep NullPointerException and the exact message prefix, because this is a tidy-up and not a chance to pick a nicer exception. The title is still looked up before the subtitle, so a layout lacking both still complains about item_title first.

I make that function private to the file instead of a protected member of DashboardTextCardWire. HeaderWire, AnswerStatsWire and DailyGoalWire extend the same base from other files, and a new inheritable member could collide with something they declare. A file-private function adds nothing to what they inherit, and the lateinit fields root, title and subtitle stay as they are for them.

For the strings, the tempting helper is a function taking an id and a variable number of arguments. I decide against it, because Android's getString with an id alone returns the text as it stands, while the formatting overload runs it through the formatter even with an empty argument list. A literal percent sign in dashboard_goal_none or dashboard_daily_none could then change or throw. A small private extension property that returns root.context avoids this: every call keeps the overload it has now and only loses the prefix.

That property needs a look at name resolution, since createView in the base and in the stats card already has a parameter called context. A parameter takes precedence over an extension property, so those bodies keep using what they are given. In bind there is no such parameter, and the name resolves to the property. It reads root on every access, so the rule that createView comes before bind holds as before, and an early call still fails on the unassigned lateinit field.

For the decorations I put the single getItemOffsets into a shared parent that takes the horizontal and vertical offsets, and leave the two existing classes to compute them. The parent has to be public, since Kotlin does not let a public class extend a private one, but I make it sealed so that it is no invitation to subclass it elsewhere. Merging everything into one class with parameters would be shorter still, but DailyStatisticsFragment constructs SpaceMeasurementUtils(resources) and ClefsCardDelegate constructs ClefItemDecoration from Java, so both names and their one-argument constructors must stay.

Take a card space of 16 pixels. Today ClefItemDecoration sets 8, 0, 8, 0 and SpaceMeasurementUtils sets 16, 8, 16, 8. Afterwards the first passes 8 and 0 to the parent and the second passes 16 and 8, and the parent places them as horizontal, vertical, horizontal, vertical, which gives the same two rectangles. With an odd 15 pixels the integer division yields 7 in both versions, so the clefs get 7, 0, 7, 0 and the cards 15, 7, 15, 7.

There is one small difference in how the value is obtained: SpaceMeasurementUtils asks the resources for the dimension twice during construction instead of once. Both reads happen on the same Resources object within one constructor call, so they agree, and the cost is trivial beside a list layout. I prefer that to a secondary constructor or a stored field whose only purpose is to save a lookup. The offsets are still fixed at construction, exactly as the field was.

The comments have to move along with the code. The remark that two neighbouring clefs end up one full space apart explains the numbers, so it belongs on ClefItemDecoration, where the halving now stands, and the remark about stacked cards belongs on SpaceMeasurementUtils for the same reason. The parent only needs to say which offset goes on which sides. The note about the missing id likewise goes to the lookup function, since it describes that function's behaviour.

A test should pin down the things that could slip here. For each decoration it should pass an even and an odd dimension and compare all four edges of the rectangle, so that swapped axes show up. For the lookup, a layout without item_subtitle should raise a NullPointerException whose message contains that resource's name and not the title's. For the texts, binding the stats card with DailyGoalNone and with DailyGoalCount covers both the plain and the formatted overload, and a daily card without an exercise should still show the dashboard_daily_none text.

@@ -18,6 +18,18 @@
 import com.elsania.clefs.R
 import drawables.CircleProgressDrawable
 
+/**
+ * Finds the text view [id] in [root]. If the layout lacks the id, the exception message names the
+ * missing resource.
+ */
+private fun requiredText(root: View, id: Int): TextView =
+    root.findViewById<TextView>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/** The context the card was inflated with; like the root, it is there only after createView. */
+private val DashboardTextCardWire.context: Context
+    get() = root.context
+
 /** A dashboard card with a title and a subtitle; [layout] holds item_title and item_subtitle. */
 abstract class DashboardTextCardWire(private val layout: Int) : ItemViewBinder {
     lateinit var root: View
@@ -28,11 +40,8 @@
         // With attachToRoot false, the parent only supplies layout parameters and the inflated
         // view itself is returned, so the list can attach it later.
         root = LayoutInflater.from(context).inflate(layout, parent, false)
-        // If the layout lacks the id, the exception message names the missing resource.
-        title = root.findViewById(R.id.item_title)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_title))
-        subtitle = root.findViewById(R.id.item_subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.item_subtitle))
+        title = requiredText(root, R.id.item_title)
+        subtitle = requiredText(root, R.id.item_subtitle)
         return root
     }
 
@@ -78,7 +87,7 @@
         // "Some name".
         title.text = model.clef.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
         // Power is a fraction rounded to a whole percent: 0.456 gives Math.round(45.6) = 46.
-        subtitle.text = root.context.getString(R.string.dashboard_clef_power, Math.round(model.power * 100))
+        subtitle.text = context.getString(R.string.dashboard_clef_power, Math.round(model.power * 100))
     }
 }
 
@@ -89,8 +98,8 @@
         title.setText(R.string.title_your_daily_exercises)
         // The null case comes first, so the finished flag is read only when there is an exercise.
         subtitle.text = when {
-            model.exercise == null -> root.context.getString(R.string.dashboard_daily_none)
-            model.finished -> root.context.getString(R.string.dashboard_daily_done, model.exercise.title)
+            model.exercise == null -> context.getString(R.string.dashboard_daily_none)
+            model.finished -> context.getString(R.string.dashboard_daily_done, model.exercise.title)
             else -> model.exercise.title
         }
     }
@@ -114,14 +123,14 @@
         // As a when expression with no else branch, this compiles only if the three goal types
         // cover every case.
         title.text = when (model.goal) {
-            is DailyGoalNone -> root.context.getString(R.string.dashboard_goal_none)
-            is DailyGoalCount -> root.context.getString(R.string.dashboard_goal_points, model.target)
-            is DailyGoalTime -> root.context.getString(R.string.dashboard_goal_exercises, model.target)
+            is DailyGoalNone -> context.getString(R.string.dashboard_goal_none)
+            is DailyGoalCount -> context.getString(R.string.dashboard_goal_points, model.target)
+            is DailyGoalTime -> context.getString(R.string.dashboard_goal_exercises, model.target)
         }
         circle.progress = model.percent
         // Requests a redraw so the ring shows the progress just set.
         circle.invalidateSelf()
-        subtitle.text = root.context.getString(R.string.dashboard_percent, model.percent)
+        subtitle.text = context.getString(R.string.dashboard_percent, model.percent)
     }
 }
 
@@ -135,24 +144,27 @@
     }
 }
 
-/** Space between the clefs of the quick-practice card. */
-class ClefItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
-    private val space = resources.getDimensionPixelSize(R.dimen.dashboard_card_space)
+/** The dashboard's card space in pixels. */
+private fun Resources.cardSpace(): Int = getDimensionPixelSize(R.dimen.dashboard_card_space)
 
+/** Gives every item [horizontal] pixels on its left and right and [vertical] above and below. */
+sealed class DashboardSpaceDecoration(private val horizontal: Int, private val vertical: Int) :
+    RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Each clef gets half the space on either side, so two neighbours end up one full space
-        // apart: 16 px gives 8 on each side and 16 between them.
-        outRect.set(space / 2, 0, space / 2, 0)
+        outRect.set(horizontal, vertical, horizontal, vertical)
     }
 }
 
-/** Space around the dashboard's cards. */
-class SpaceMeasurementUtils(resources: Resources) : RecyclerView.ItemDecoration() {
-    private val space = resources.getDimensionPixelSize(R.dimen.dashboard_card_space)
+/**
+ * Space between the clefs of the quick-practice card. Each clef gets half the space on either
+ * side, so two neighbours end up one full space apart: 16 px gives 8 on each side and 16 between
+ * them.
+ */
+class ClefItemDecoration(resources: Resources) : DashboardSpaceDecoration(resources.cardSpace() / 2, 0)
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Half the space above and below each card adds up to one full space between stacked
-        // cards.
-        outRect.set(space, space / 2, space, space / 2)
-    }
-}
+/**
+ * Space around the dashboard's cards. Half the space above and below each card adds up to one full
+ * space between stacked cards.
+ */
+class SpaceMeasurementUtils(resources: Resources) :
+    DashboardSpaceDecoration(resources.cardSpace(), resources.cardSpace() / 2)
